The teacher course list adapter accepts an OnCancelAttentionInterface listener through its setter, but nothing ever calls it. A screen that registers a listener never hears about any row, so the cancel-attention action it expects cannot happen.

Long-pressing a course should report that course's position to the listener. Normal taps should still reach the list's own item-click handling. Reported positions must match the adapter's course data even when the list has header rows. Presses on non-course rows, or made while no listener is set, should be left to the list's default behaviour. The adapter should be usable directly as the list's long-press handler.

Right now the adapter does one job: getView inflates or recycles a row, looks up a TeacherBean.DataBeanX.CourseBean.DataBean from datas by position, and binds the cover, name, description and subscriber count. Separately, there is an OnCancelAttentionInterface with a single method, cancleAttention(int position), and a setter that stores the listener in a private field. Nothing in the class reads that field. So any caller that sets a listener, and the activity that builds this adapter with its own datalist could easily do so, gets no callbacks. The gap is plain: half a feature was declared and never connected.

The signature of getView hints at the obvious first idea. Its position parameter is already final, which is what an anonymous listener inside getView would need to capture. I do not want to go that way. If I set a long-click listener on the row only inside the convertView == null branch, recycled rows would keep reporting the position they were first inflated for. Fixing that means creating a new listener object on every bind. A worse problem is that giving the row view itself a long-click listener makes it long-clickable. The row then takes the touch, and the ListView's own item-click handling for that row may stop working. That screen probably opens a course on tap, so I do not want to risk breaking it.

The cleaner fit is to let the adapter implement AdapterView.OnItemLongClickListener. The ListView then stays the touch target for the whole row. Item clicks keep working as before, and the list passes the correct position at the moment of the press, so recycling does not matter. getView does not need to change at all, so binding stays exactly as it is. The only new step for a screen is to register the adapter as the list's long-press listener. That uses the framework's own name, onItemLongClick, and adds no new API to learn.

The catch is what that position means. A ListView counts header views in the position it passes to its listeners, but datas is indexed only over courses. If a screen ever adds a header, such as a teacher profile card above the courses, the raw position would be off by one. So when the parent is a ListView, I subtract getHeaderViewsCount() before using the value. For other AdapterView kinds I leave the position as it is. After that I check the result against 0 and datas.size(). Anything outside that range is a header or a footer, and those are not courses.

In each case where the adapter has nothing to do, it returns false: no listener set, a header, or a footer. Returning false leaves the event unconsumed, so the list can still fall back to its default long-press behaviour. This also gives the setter a clear meaning when null is passed: it turns the reporting off again. Only when a listener exists and the position maps onto a course does the adapter call cancleAttention with the course index and return true to consume the press.

Here is an example with a list that has one header view and two courses. A long-press on the first course arrives as position 1. Today nothing happens and the listener is never called. With the new code, 1 minus a header count of 1 gives 0, cancleAttention(0) runs, and the method returns true. A long-press on the header arrives as position 0. That maps to -1, so the method returns false and the listener is not called. Without a header, a press at position 1 maps straight to course index 1.

Several other parts need to change with this. The class declaration gains the implements clause. The file needs imports for AdapterView and ListView. The comment at the top of the file currently says only that a listener can be stored; it should say the listener is called on long-press. The javadoc on the callback interface should say its position is an index into the course data rather than a raw row position. The setter's comment should mention that passing null stops the reporting. The class name, constructors, ViewHolder, getView and the setter signature all stay the same, so the activity's existing construction with this and datalist keeps compiling and behaving as before. Until that screen registers the adapter with setOnItemLongClickListener, nothing it sees changes.

One thing I am leaving alone is removing the course from datas after the callback. The listener probably talks to a server first and updates its own list afterwards. Deciding when to refresh is the caller's job, and doing it in the adapter would also change a list that the activity owns.

A test should cover these cases. A long-press on a course with a listener set calls cancleAttention exactly once with the header-adjusted index and returns true. A long-press with no listener returns false. Presses on header and footer positions return false without calling the listener. Replacing the listener through the setter routes later presses only to the new listener.

@@ -2,13 +2,17 @@
  * Lists a teacher's courses from TeacherBean in rows of R.layout.item_listview_collect. Each row
  * shows a cover, a course name, a description and a subscriber count. getView recycles rows
  * through a tagged ViewHolder and rebinds all four fields from datas.get(position) on each call.
- * An OnCancelAttentionInterface listener can be stored through its setter.
+ * An OnCancelAttentionInterface listener can be stored through its setter. The adapter is also the
+ * list's OnItemLongClickListener: long-pressing a course row reports that course's index in the
+ * data to the listener, while ordinary taps are left to the list's own item-click handling.
  */
 package com.zaltetra.qcdk.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetra.qcdk.R;
@@ -20,7 +24,8 @@
 
 import java.util.List;
 
-public class TeacherLessonAdapter extends DefaultBaseAdapter<TeacherBean.DataBeanX.CourseBean.DataBean>{
+public class TeacherLessonAdapter extends DefaultBaseAdapter<TeacherBean.DataBeanX.CourseBean.DataBean>
+        implements AdapterView.OnItemLongClickListener{
     private OnCancelAttentionInterface onCancelAttentionInterface;
     public TeacherLessonAdapter(List<TeacherBean.DataBeanX.CourseBean.DataBean> datas) {
         super(datas);
@@ -71,7 +76,31 @@
         return convertView;
     }
     /**
-     * Callback that takes a row position.
+     * Long-pressing a course row reports that course to the OnCancelAttentionInterface listener.
+     * The list passes its own position, which also counts header rows, so the header count of a
+     * ListView is taken off before the position is checked against datas. Rows outside the
+     * courses (headers, footers) and presses made while no listener is set are not consumed,
+     * so the list keeps its default long-press handling for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onCancelAttentionInterface == null) {
+            return false;
+        }
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return false;
+        }
+        onCancelAttentionInterface.cancleAttention(dataPosition);
+        return true;
+    }
+
+    /**
+     * Callback that takes the index in the course data of the row that was long-pressed,
+     * with any list header rows already taken off.
      */
     public interface OnCancelAttentionInterface {
         void cancleAttention(int position);
@@ -79,6 +108,7 @@
 
     /**
      * The listener is held in a single field, so each call replaces the one set before.
+     * Passing null stops long-presses from being reported until a new listener is set.
      */
     public void setOnCancelAttentionInterface(OnCancelAttentionInterface onCancelAttentionInterface) {
         this.onCancelAttentionInterface = onCancelAttentionInterface;
